On the sign-in screen, once the first page has loaded, following a link or submitting a form gives no sign that the next page is loading, so a slow connection looks like a dead tap. Show a loading cue for those later pages while keeping the current page visible.

The only loading signal in the WebView branch is `loading`, which starts as true and is set to false in `onPageFinished`. Nothing sets it back, and the comment above it says that later in-page navigations show no loading screen. That suits the first page, because there is nothing else to show yet. After that, a user who submits a form sees the old page sitting still until the new one replaces it, and may well submit again.

The obvious shortcut is to set `loading` back to true when a page starts. I reject it because that flag also controls the view's alpha, so every navigation would blank out the page and bring back `LoadingScreen`. A separate `pageLoading` flag with a thin `LinearProgressIndicator` is less disruptive. I considered taking progress from a `WebChromeClient`, but attaching one can also change how the WebView treats JavaScript dialogs, which is unrelated to this need. The existing `WebViewClient` already handles `onPageFinished`, so `onPageStarted` is its natural counterpart. The indeterminate indicator is enough, since these callbacks carry no percentage.

On the first load, `loading` is true and `onPageStarted` sets `pageLoading` to true. The bar requires `loading` to be false, so only `LoadingScreen` appears, as it does now. When that page finishes, both flags are false. If the user then opens a second page, the present code leaves `loading` at false and shows nothing. With the new flag, `pageLoading` becomes true, the bar appears above the page, and the next `onPageFinished` removes it. The indicator has to come after `AndroidView` so that it is drawn over the WebView, assuming the parent stacks its children, as it probably does.

A UI test should pin down three states: no bar during the first load, a bar between the start and finish of a second page, and no bar afterwards. The redirect that ends the sign-in deserves a manual check. If a server response leads to it after `onPageStarted`, the bar may stay until the view model moves on, which seems acceptable because the sign-in is still completing.

@@ -9,6 +9,7 @@
  */
 package com.cymetor.app.ui.screen.account
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,8 +17,10 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -137,6 +140,10 @@
                     // in-page navigations show no loading screen.
                     val loading = remember { mutableStateOf(true) }
 
+                    // True between the start and the finish of every page, including the pages
+                    // opened from the first one.
+                    val pageLoading = remember { mutableStateOf(false) }
+
                     if (loading.value) {
                         LoadingScreen()
                     }
@@ -162,10 +169,16 @@
                                 // returns false and the WebView loads the page itself. Otherwise
                                 // onRedirect's result decides whether loading is cancelled.
                                 webViewClient = object : WebViewClient() {
+                                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                        super.onPageStarted(view, url, favicon)
+                                        pageLoading.value = true
+                                    }
+
                                     override fun onPageFinished(view: WebView?, url: String?) {
                                         super.onPageFinished(view, url)
                                         // Hides LoadingScreen and sets the view's alpha to 1.
                                         loading.value = false
+                                        pageLoading.value = false
                                     }
 
                                     // The redirect to the app's redirect URI ends the sign-in; the view model takes it.
@@ -193,6 +206,12 @@
                         },
                         modifier = webViewModifier
                     )
+
+                    // Comes after the AndroidView so that it is drawn on top of the page. The first
+                    // load is already covered by LoadingScreen.
+                    if (pageLoading.value && !loading.value) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
